Saving a video at 2.5× or 3× is not reliable. The audio half of the ffmpeg filter graph passes the whole speed to a single atempo stage. Older ffmpeg builds only accept factors from 0.5 to 2.0 per stage, and newer builds skip samples above 2.0. The two fastest choices in the speed list can therefore fail, or produce choppy audio.

The speed is also written into the filter text with the device's default number format. On devices that use a decimal comma, this would split the filter graph in the wrong places.

Every offered speed should save correctly on any device language.

The save path turns the chosen speed into an ffmpeg filter graph. The format string is "[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a]", and `speed` is passed twice. The video half divides the timestamps by the speed. The audio half hands the same number to one atempo instance.

The seek bar fills `speed` from `speedArr`, which offers 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. Four of those fit comfortably inside what a single atempo accepts. The last two do not.

The atempo filter has historically accepted only factors between 0.5 and 2.0 per instance. Later builds widened the range, but above 2.0 they skip samples rather than blend them. The filter's own documentation suggests applying it several times instead. I do not control which ffmpeg the bundled handler carries, so I will not assume a wide range.

With an older build, choosing 2.5 or 3.0 makes ffmpeg reject the filter graph. `onEnd` then reports a nonzero result, the emitter sends an empty path, and the user sees the failure toast for a speed the screen itself offered. With a newer build the save works, but the audio is rougher at exactly the two speeds where it matters most.

The second weakness sits in the same line. The numbers reach the command through `%f`, which `VTBStringUtils.getFFmpegCmd` probably feeds to `String.format` without a locale. Under a default locale that uses a decimal comma, 2.5 becomes "2,500000".

Inside a filter graph, a comma separates filters. So "setpts=PTS/2,500000" would read as a setpts filter followed by a filter named "500000", and the save would fail regardless of the speed. Both problems come from the same place: turning one float into filter text. Fixing one without the other would leave the command still broken for some users. So I treat it as one job: build the filter text correctly for every speed.

The fix is to build the whole `-filter_complex` value in this class and pass it as a single `%s`. The video part stays a single setpts, since setpts has no such limit.

The audio part becomes a chain of atempo stages joined by commas. While the remaining factor is above 2.0, I emit a 2.0 stage and divide the remainder by 2.0. While it is below 0.5, I emit a 0.5 stage and divide by 0.5. The leftover, now inside 0.5 to 2.0, becomes the final stage. The product of the stages equals the requested speed, so audio and video durations still match.

Every number goes through one formatter that uses `Locale.US` with `%f`. This keeps the six-decimal form the command already used, but always with a dot.

I considered a lookup table of ready-made strings, one per entry of `speedArr`. But the comment on `speedArr` says its length drives the band width in the seek listener, which means the list is meant to be edited. A table would silently fall out of step the first time someone adds 4.0. The computed chain follows any value.

I also considered capping the speed at 2.0. That would make the top two bands of the seek bar identical to the 2.0 band while the preview still plays faster, breaking the promise that the preview and the saved file use the same value.

Passing the pre-built graph through `%s` assumes `getFFmpegCmd` splits the command on spaces after formatting, which the current command probably relies on already. The graph I build contains no spaces. Brackets, semicolons and commas pass through `%s` untouched. The input path and output path arguments are unchanged.

Example values: at 3.0 the current text is "setpts=PTS/3.000000" and "atempo=3.000000". The new text is "[0:v]setpts=PTS/3.000000[v];[0:a]atempo=2.000000,atempo=1.500000[a]". At 2.5 the audio becomes "atempo=2.000000,atempo=1.250000".

At 1.0 the new graph is "[0:v]setpts=PTS/1.000000[v];[0:a]atempo=1.000000[a]". On a dot-decimal device that is exactly what the old format string produced. Speeds 0.5 through 2.0 therefore behave as before there, and only the devices and speeds that were broken see a difference. The values involved are exact in binary (2.5/2 is 1.25, 3/2 is 1.5), so no odd rounding tails appear in the output.

The loops need a guard. A speed of zero would make the second loop run forever, because zero divided by 0.5 stays zero. An infinite speed would do the same in the first loop, and NaN would slip past both comparisons and produce garbage text.

`speedArr` never yields such values today, but the builder should not depend on that. It throws `IllegalArgumentException` for anything that is not a finite positive number. The call sits inside the existing try in `subscribe`, so the throw is caught, an empty path is emitted, and the user gets the same failure toast as any other failed save. No new error path appears.

A clip without an audio stream still references `[0:a]`, so it still fails as it does now, and the existing expectation for silent clips holds. The seek listener, the preview speed, the dialog handling and the output file name are not touched.

Besides the builder methods and the two range constants, I update the class header and the `speedArr` comment, replace the comment above the command with one that describes the chain, and add the `java.util.Locale` import. The helpers stay private, since nothing else should build this graph.

A test should pin down three things. First, saving at 3.0 succeeds and produces a file about a third as long as the source. Second, saving at 2.5 succeeds. Third, a save under a default locale such as German still succeeds at 1.5, proving that the decimal comma no longer reaches the command line.

@@ -5,6 +5,8 @@
  * pauses the preview, shows a progress dialog fed by ffmpeg's progress callback, and runs ffmpeg
  * on an io thread. A nonzero ffmpeg result or an exception yields an empty path and a failure
  * toast; otherwise the file is scanned, recorded as a VideoEntity, and the screen closes.
+ * The audio tempo is written as a chain of atempo stages that each stay within 0.5 to 2.0, and
+ * every number in the filter graph is written with a dot whatever the device language.
  */
 package com.seldelix.new_video_edit_eight.ui.mime.main.video;
 
@@ -45,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoSpeedActivity extends BaseActivity<ActivityVideoSpeedBinding, BasePresenter> {
 
@@ -131,8 +134,19 @@
 
     /**
      * Speeds indexed by seek-bar band; the array's length sets the band width in the listener.
+     * Values outside 0.5 to 2.0 are fine: the save splits them into several atempo stages.
      */
     private float[] speedArr = new float[]{0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
+
+    /**
+     * The widest factor one atempo stage is given; faster speeds are reached by chaining stages.
+     */
+    private static final double ATEMPO_MAX = 2.0;
+
+    /**
+     * The narrowest factor one atempo stage is given; slower speeds are reached by chaining stages.
+     */
+    private static final double ATEMPO_MIN = 0.5;
 
     @Override
     public void onClickCallback(View view) {
@@ -199,9 +213,11 @@
                     // .mp4, inside the dearxy folder.
                     String saveDestFile = savePath + File.separator + VTBStringUtils.getSaveFileName("视频变速") + VTBTimeUtils.getNowDate() + ".mp4";
                     // setpts=PTS/speed shortens video timestamps (at 2.0 a 10 s clip becomes 5 s),
-                    // and atempo=speed changes the audio tempo by the same factor; -y overwrites
-                    // an existing target.
-                    String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", videoFilePath, speed, speed, saveDestFile);
+                    // and the atempo chain changes the audio tempo by the same overall factor; -y
+                    // overwrites an existing target. A speed the chain cannot express throws here
+                    // and ends as a failure like any other exception.
+                    String filterGraph = buildFilterGraph(speed);
+                    String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex %s -map [v] -map [a] -preset superfast %s", videoFilePath, filterGraph, saveDestFile);
 
                     // Stays -1 if onEnd never fires, which the emission below treats as failure.
                     final int[] resultCode = {-1};
@@ -275,6 +291,53 @@
     }
 
     /**
+     * Builds the -filter_complex value for one speed: a single setpts for the video and an atempo
+     * chain for the audio, e.g. 3.0 gives
+     * [0:v]setpts=PTS/3.000000[v];[0:a]atempo=2.000000,atempo=1.500000[a].
+     * Throws IllegalArgumentException for a speed that is not a finite positive number.
+     */
+    private static String buildFilterGraph(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("invalid speed: " + speed);
+        }
+        return "[0:v]setpts=PTS/" + formatFactor(speed) + "[v];[0:a]" + buildAudioTempoChain(speed) + "[a]";
+    }
+
+    /**
+     * Splits the speed into atempo stages whose product is the speed and whose factors each stay
+     * within ATEMPO_MIN..ATEMPO_MAX: 2.5 gives atempo=2.000000,atempo=1.250000, 1.5 gives a single
+     * atempo=1.500000. The caller guarantees a finite positive speed, so both loops end.
+     */
+    private static String buildAudioTempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = speed;
+        while (remaining > ATEMPO_MAX) {
+            appendTempo(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendTempo(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendTempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendTempo(StringBuilder chain, double factor) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append("atempo=").append(formatFactor(factor));
+    }
+
+    /**
+     * Writes a factor with six decimals and a dot; a decimal comma would split the filter graph.
+     */
+    private static String formatFactor(double value) {
+        return String.format(Locale.US, "%f", value);
+    }
+
+    /**
      * Same rules as in VideoMontageActivity: /x/a.b.mp4 yields a.b, a bare name is returned with
      * its extension, and null or empty input gives null.
      */
